When unlinking a subscription fails, the error dialog offers only an OK button that does nothing. To try again, the user has to go back to the list and start over, even when the failure is only temporary. When the error follows an unlink the user has just confirmed, the dialog should let them repeat it directly, using the same button text as the confirmation, or cancel. Every other error should keep the plain OK dialog, including one that arrives after a new list action, a new confirmation question or a return to the screen.

The error branch of handleEffect builds a dialog with the unlink error title, the message carried by the effect, and a single OK button whose onClick is an empty lambda. Pressing OK only closes the dialog. The user has already answered the confirmation question by this point, and nothing in the dialog lets them act on that decision again. For a failure that might pass on a second try, that is a dead end with a detour through the list.

The action needed for another attempt already exists. The primary button of the confirmation dialog sends UnlinkRequested into inputSubject, and the view model takes its actions from that subject. A retry can therefore send exactly the same value through the same subject, and it needs no new action type and nothing new from the view model's interface. What is missing is a button in the error dialog and a rule for when that button makes sense.

The rule matters because ShowErrorEffect does not tell this screen which action failed. The branch uses only effect.message, and list clicks also send LinkSelectedAction and LinkFailedAction through the same subject. If every error offered to unlink, a failure that follows a plain selection could present a destructive button the user never asked for. I would rather offer the retry too rarely than attach it to an unrelated error.

One option is to remember the last action of any kind and send it again. That is more general, but the button then needs a text that fits every action, and I have no existing string for a neutral "try again". Another option is an extra field on the effect, which means changing types and a view model outside this file. A boolean for "the user has confirmed an unlink and no outcome has come back" answers the only question the dialog has to ask.

That boolean is unlinkConfirmed, and it becomes true in one place, confirmUnlink, which then sends UnlinkRequested. The order of those two statements is deliberate. PublishSubject delivers to its observers synchronously, so an effect could come back before onNext returns. If the flag were set afterwards, an immediate error would find it false, and a late assignment would also leave it true after the outcome had already been handled.

The flag has to be cleared wherever the link between confirmation and error is broken. A success clears it at the top of its branch, before the activity check, so it is cleared even if no dialog can be shown. An error copies the flag into canRetry and clears it, so one confirmation gives at most one retry offer. Pressing the retry button goes through confirmUnlink again, so a second failure offers the retry again.

List clicks clear it too. The three action types now go through sendListAction, which resets the flag and then forwards the item to inputSubject as before. This includes UnlinkRequested from the list, which is the same type the confirm button sends. A click in the list probably leads to the confirmation question first, so I do not count it as a confirmed attempt. Destination items still go straight to the navigator and have no bearing on the flag.

ShowConfirmEffect also resets it. Because the list and the confirm button both send UnlinkRequested, the view model may decide from its own state whether to ask or to act, and that still has to be checked. If it answers a retry with a fresh question, the user sees one more confirmation dialog, which is harmless. Clearing the flag when the question arrives also covers a user who cancels it or dismisses the dialog some other way, so an abandoned question leaves no retry behind.

The last reset is in onResume, right after the super call and before the session check. The input and effect subscriptions live in pauseDisposables, which are probably disposed on pause, so after a return to the screen I cannot be sure that an error belongs to the earlier confirmation. The cost is that a failure arriving after the app was in the background shows only OK, which is what happens today. Offering to unlink on the strength of an old answer would be worse.

Take a user who confirms, after which a ShowErrorEffect arrives. Today the dialog has the error title, the message and OK, and pressing OK sends nothing. With the new code unlinkConfirmed is true when the effect arrives, so canRetry is true and the flag goes back to false. The dialog keeps its title and message, but its primary button carries the unlink_subscription_confirm_button text and its secondary button carries the cancel text. Pressing the primary button sets the flag to true and sends UnlinkRequested; pressing cancel sends nothing.

Now take a user who selects another entry in the list, after which a ShowErrorEffect arrives. Today the dialog shows OK. With the new code sendListAction has set unlinkConfirmed to false, so canRetry is false and showErrorDialog builds the same icon, title, message and OK button with an empty onClick. The outcome is identical, which is what I want for every error that does not follow a confirmation.

For the button text I reuse the confirm string, because the action is the same and the wording states plainly what is about to happen. A generic label would also need a new resource. I build two separate DialogBuilder calls rather than passing a nullable secondary button, because the existing dialogs simply omit secondaryButton when they have none, and I do not want to assume that the parameter accepts null. The few repeated arguments are a fair price for that.

The dialog code moves into showErrorDialog, which keeps the effect branch down to the decision and the attachment checks. The function takes a non-null Context, which needs an import, and the message is now resolved with ctx instead of the nullable context property; inside the let both refer to the same context. The navigator creates this fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. The opening comment also has to mention that the error dialog can now send an action.

Tests should pin down the sequences rather than the flag. Confirm followed by an error must show the unlink and cancel buttons, and pressing the first must put exactly one UnlinkRequested into the stream. A second error after that retry must offer the choice again. Confirm followed by a list selection, a new ShowConfirmEffect, a success or a resume, and then an error, must show only OK. Two errors after a single confirmation must offer the retry on the first one only.

@@ -3,12 +3,14 @@
  * UnlinkSubscriptionViewModel: user actions go in, and view states and one-off effects come out.
  * onCreateView builds the view model from the session's API resources and cache, then sets up the
  * recycler. onResume subscribes to viewState and viewEffects and passes inputSubject to
- * processInputs, adding all three to pauseDisposables. Adapter clicks and the confirm dialog push
- * actions into inputSubject. States reach updateState, which fills the adapter and picks a
- * ContentState. Effects reach handleEffect, which shows dialogs or a toast.
+ * processInputs, adding all three to pauseDisposables. Adapter clicks, the confirm dialog and the
+ * retry button of the error dialog push actions into inputSubject. States reach updateState, which
+ * fills the adapter and picks a ContentState. Effects reach handleEffect, which shows dialogs or a
+ * toast. An error that follows a confirmed unlink offers to repeat it.
  */
 package mtm.feature.more.overview.unlink_subscription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,14 @@
     private val inputSubject = PublishSubject.create<UnlinkAction>()
     private val decorationFactory = SubscriptionListBuilderFactory.create()
 
+    /**
+     * True from the moment the user confirms unlinking until a success, an error or a new confirm
+     * question arrives, the user picks an action in the list, or the screen resumes. While it is
+     * true, an error is taken to belong to the confirmed attempt, and the error dialog offers to
+     * repeat that attempt.
+     */
+    private var unlinkConfirmed = false
+
     private val adapter: ItemAdapter<BindingItem<*, *>> =
         ItemAdapter<BindingItem<*, *>>().apply {
             // Destination items navigate directly through mainActivity. The three action types are
@@ -62,9 +72,9 @@
             listener = { item, _, _ ->
                 when(item){
                     is Destination -> mainActivity?.navigator?.navigate(item, false)
-                    is UnlinkRequested -> inputSubject.onNext(item)
-                    is LinkSelectedAction -> inputSubject.onNext(item)
-                    is LinkFailedAction -> inputSubject.onNext(item)
+                    is UnlinkRequested -> sendListAction(item)
+                    is LinkSelectedAction -> sendListAction(item)
+                    is LinkFailedAction -> sendListAction(item)
                 }
             }
         }
@@ -118,6 +128,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An error that arrives after returning to the screen can no longer be tied to an earlier
+        // confirmation, so it gets the plain dialog.
+        unlinkConfirmed = false
+
         // Reading the lateinit unlinkModel here without a session would throw
         // UninitializedPropertyAccessException, because onCreateView never assigned it.
         if (services.session == null) return
@@ -150,9 +164,63 @@
         pauseDisposables += unlinkModel.processInputs(inputSubject)
     }
 
+    /**
+     * Forwards an action picked in the list. A later error then belongs to this action and not to
+     * an unlink that was confirmed before it.
+     */
+    private fun sendListAction(action: UnlinkAction) {
+        unlinkConfirmed = false
+        inputSubject.onNext(action)
+    }
+
+    /**
+     * Sends the unlink the user agreed to, from the confirm dialog or as a retry. The flag is set
+     * first because the subject delivers synchronously and an effect may come back right away.
+     */
+    private fun confirmUnlink() {
+        unlinkConfirmed = true
+        inputSubject.onNext(UnlinkRequested)
+    }
+
+    /**
+     * With canRetry set, the dialog offers to unlink again or to cancel. Otherwise it has only an
+     * OK button that does nothing. The user stays on this screen in both cases.
+     */
+    private fun showErrorDialog(ctx: Context, effect: ShowErrorEffect, canRetry: Boolean) {
+        val dialog = if (canRetry) {
+            DialogBuilder(
+                icon = R.drawable.ic_error,
+                title = getString(R.string.unlink_subscription_error_title),
+                subTitle = effect.message.resolve(ctx),
+                primaryButton = DialogButton(
+                    text = StringResource(R.string.unlink_subscription_confirm_button),
+                    onClick = {
+                        confirmUnlink()
+                    }
+                ),
+                secondaryButton = DialogButton(
+                    text = StringResource(R.string.cancel),
+                    onClick = { }
+                )
+            )
+        } else {
+            DialogBuilder(
+                icon = R.drawable.ic_error,
+                title = getString(R.string.unlink_subscription_error_title),
+                subTitle = effect.message.resolve(ctx),
+                primaryButton = DialogButton(
+                    text = StringResource(R.string.ok),
+                    onClick = { }
+                )
+            )
+        }
+        dialog.show(context = ctx)
+    }
+
     private fun handleEffect(effect: UnlinkInput) {
         when (effect) {
             is ShowSuccessEffect -> {
+                unlinkConfirmed = false
                 // Dialogs are only built while the fragment is attached to an activity and has a
                 // context.
                 if (activity != null) {
@@ -196,19 +264,13 @@
                 }
             }
             is ShowErrorEffect -> {
-                // The error dialog has only an OK button that does nothing, so the user stays on
-                // this screen.
+                // Only an error that follows a confirmed unlink offers a retry. The flag is
+                // consumed here, so one confirmation leads to at most one offer.
+                val canRetry = unlinkConfirmed
+                unlinkConfirmed = false
                 if (activity != null) {
                     context?.let { ctx ->
-                        DialogBuilder(
-                            icon = R.drawable.ic_error,
-                            title = getString(R.string.unlink_subscription_error_title),
-                            subTitle = effect.message.resolve(context),
-                            primaryButton = DialogButton(
-                                text = StringResource(R.string.ok),
-                                onClick = { }
-                            )
-                        ).show(context = ctx)
+                        showErrorDialog(ctx, effect, canRetry)
                     }
                 }
             }
@@ -218,8 +280,10 @@
                 context?.let { ctx -> Toast.makeText(ctx, effect.message.label(ctx), Toast.LENGTH_LONG).show() }
             }
             is ShowConfirmEffect -> {
-                // Confirming emits UnlinkRequested into inputSubject, the same path an adapter
-                // click takes. Cancel does nothing.
+                // Confirming emits UnlinkRequested into inputSubject, as an adapter click does,
+                // and also marks the unlink as confirmed. Cancel does nothing. A new question
+                // replaces any earlier confirmation.
+                unlinkConfirmed = false
                 if (activity != null) {
                     context?.let { ctx ->
                         DialogBuilder(
@@ -229,7 +293,7 @@
                             primaryButton = DialogButton(
                                 text = StringResource(R.string.unlink_subscription_confirm_button),
                                 onClick = {
-                                    inputSubject.onNext(UnlinkRequested)
+                                    confirmUnlink()
                                 }
                             ),
                             secondaryButton = DialogButton(
